Checking file hashes for an unpacked upgrade directory only works if the signature check ran last for that same directory, because the list file's name is remembered in shared static state. Called alone, after another directory, or while another pack is being checked, the hash check looks for the wrong list. Each check should work from the list belonging to the directory it is given. The hash check should return false when that directory has no list file, and should no longer depend on `checkFileName`, which must still be updated by the signature check as today.

The two stages of this class share one piece of information, the name of the list file, and they share it through the public static `checkFileName`. `verifySignatureFiles` works out which layout the directory has, sets the static along the way, and verifies the signature. `verifyFileHashes` takes a directory as its argument but builds the path to read from that directory plus whatever the static holds at that moment. Its signature therefore promises more than it does: the result depends on an earlier call as well as on the argument.

The header comment admits this, saying that `verifyFileHashes` depends on the other method having run for the same directory first. Nothing enforces it. Both methods are public and static, so any code may call the second one alone, or call the pair for two directories in an interleaved order. In those cases the name is simply wrong, and the hash stage looks for a file that probably does not exist in the directory.

Take a directory a holding pkg.txt.cms, pkg.txt and pkg.crl, and a directory b recognised as the default layout. I call `verifySignatureFiles` on a, then on b, then `verifyFileHashes` on a. Under the present lines the static goes from pkg.txt to crldata.txt, so the last call reads a/crldata.txt. With the name taken from the directory itself, the last call reads a/pkg.txt, which is the list that describes a.

The second example is simpler. In a fresh process, `verifyFileHashes` on b finds the static still at its initial empty string, so the path it reads is b followed by a separator, which is the directory and not a list. After the rewrite the same call recognises the default layout and reads b/crldata.txt, with no earlier call needed.

The same mix-up can happen inside `verifyUpgradePack` when two threads check two packs at once. One thread can finish its signature stage, the other can then overwrite the static, and the first goes on to its hash stage with the other pack's name. A sound pack can then fail for a reason that has nothing to do with its contents, and it would be hard to reproduce.

So I want the search for the files to be a step of its own that returns a value, and both stages to work on that value. `locateSignedFiles` takes over the body of the present signature method up to the verification, and returns a small immutable `SignedFiles` with the three paths and the list name. `verifyUpgradePack` locates once and passes the same object to `checkSignature` and `checkHashes`. That also guarantees that both stages of one run talk about the same list name, whatever else is running.

I consider two smaller routes and reject them. Making the methods synchronized would serialise single calls, but would not keep another thread from getting in between the two stages unless the whole pack check held the lock, and it would do nothing for a lone hash check. Turning the static into a map keyed by directory would remove the mix-up between directories but keep the order dependency, and it would need a rule for when entries expire. Returning the located files removes the cause instead.

The public surface stays as it is. `verifySignatureFiles` and `verifyFileHashes` keep their parameter and return type and become thin entry points that locate the files and run one stage. I know of a caller that returns the result of `verifyUpgradePack` directly as its own, and that call compiles and means the same as before. The price is that someone who calls the two stages separately now lists the directory twice, which seems small next to reading and hashing files.

`checkFileName` is public, so other code may read it after a check, and I keep it alive. `checkSignature` sets it before verifying, as happens now, so it is updated even when the signature turns out wrong. It also keeps its old value in the same cases: when the listing is empty, and when the search through other names finds no matching .txt file. What ends is its role as an input. Code that assigns it by hand to steer `verifyFileHashes` loses that effect, which the task accepts, and the field's comment has to say that nothing in the class reads it.

A directory without a list needs a definite answer in the hash stage. `locateSignedFiles` returns null for an empty or null listing, and a `SignedFiles` with an empty list path when the fallback search matches nothing. The name is derived with `new File(listPath).getName()`, which gives an empty string for an empty path, so both cases are easy to recognise. `checkHashes` returns false for either, where the present code would go on with the name left over from some earlier directory. In the signature stage the null case returns false as it does now, and an empty list path still goes to `SignatureVerifier.verify` unchanged.

I keep the order of the layout decisions: default names first, then the signaturelist names, then the search. The two fixed layouts return directly with the same file names they use now, and only the search still fills the local path variables. I also keep building the path for reading from the directory plus the name rather than using the located path. For direct children of the directory the two are probably identical, but staying with the present form avoids relying on how the listing builds its `File` objects.

Three comments become false and have to change with the code. The header describes the static as the carrier between the stages, the field comment says it is read by `verifyFileHashes`, and the worked example above the .txt search speaks of `checkFileName` being pkg.txt, where that search now only produces the list file's path.

Tests should pin down independence from call order. One prepares two directories with different layouts, runs the signature stage on both and then the hash stage on the first, expecting the first directory's own list to be used. Another calls `verifyFileHashes` with nothing run before it. A third sets `checkFileName` to a known value, runs both stages on an empty directory, and expects false twice and the value untouched. A last one checks that `checkFileName` is pkg.txt after the signature stage has run on a directory of the pkg kind, whether or not the signature is accepted.

@@ -1,10 +1,10 @@
 /*
- * Checks an unpacked upgrade directory in two stages. verifySignatureFiles locates a list file,
- * its CMS signature and a CRL and verifies them with SignatureVerifier. verifyFileHashes then
- * reads that list and passes its name-to-hash map to FileIntegrityCheckUtil.checkFileHash. The
- * static checkFileName carries the list's name from the first stage to the second, so
- * verifyFileHashes depends on verifySignatureFiles having run for the same directory first;
- * verifyUpgradePack calls them in that order and stops at the first failure.
+ * Checks an unpacked upgrade directory in two stages. The first verifies a list file, its CMS
+ * signature and a CRL with SignatureVerifier; the second reads that list and passes its
+ * name-to-hash map to FileIntegrityCheckUtil.checkFileHash. locateSignedFiles finds the three
+ * files for a directory. verifyUpgradePack calls it once, hands the result to both stages in
+ * that order and stops at the first failure; verifySignatureFiles and verifyFileHashes each run
+ * one stage on their own and locate the files themselves.
  */
 package app.config2;
 
@@ -27,10 +27,27 @@
 public class HpFileIntegrity {
     public static final String TAG = "HpInsideFileUtils";
     /**
-     * Set only by verifySignatureFiles and read by verifyFileHashes; it keeps its previous value
-     * when the directory listing is empty.
+     * Name of the list file found by the latest signature check. Nothing in this class reads it;
+     * it keeps its previous value when the check finds no list file.
      */
     public static String checkFileName = "";
+
+    /**
+     * Paths of the list file, its signature and the CRL; a file that was not found has an empty path
+     */
+    private static final class SignedFiles {
+        private final String signaturePath;
+        private final String listPath;
+        private final String crlPath;
+        private final String listName;
+
+        private SignedFiles(String signaturePath, String listPath, String crlPath) {
+            this.signaturePath = signaturePath;
+            this.listPath = listPath;
+            this.crlPath = crlPath;
+            this.listName = new File(listPath).getName();
+        }
+    }
 
     /**
      * verifySignature
@@ -52,7 +69,8 @@
      * @return boolean
      */
     public static boolean verifyUpgradePack(String filePath) {
-        boolean isCert = verifySignatureFiles(filePath);
+        SignedFiles signedFiles = locateSignedFiles(filePath);
+        boolean isCert = checkSignature(signedFiles);
         if (isCert) {
             AppLogger.info(TAG, "signature file check ok!");
         } else {
@@ -60,7 +78,7 @@
             return false;
         }
 
-        boolean isSame = verifyFileHashes(filePath);
+        boolean isSame = checkHashes(filePath, signedFiles);
         if (isSame) {
             AppLogger.info(TAG, "upgradepack file check ok!");
         } else {
@@ -71,25 +89,42 @@
     }
 
     public static boolean verifySignatureFiles(String filePath) {
+        return checkSignature(locateSignedFiles(filePath));
+    }
 
+    private static boolean checkSignature(SignedFiles signedFiles) {
+        // An empty or null listing fails before checkFileName is set.
+        if (signedFiles == null) {
+            return false;
+        }
+        if (!signedFiles.listName.isEmpty()) {
+            checkFileName = signedFiles.listName;
+        }
+        return SignatureVerifier.verify(signedFiles.signaturePath, signedFiles.listPath,
+                new String[]{signedFiles.crlPath});
+    }
+
+    /**
+     * Finds the list file, its signature and the CRL of an unpacked directory
+     *
+     * @param filePath directory to search
+     * @return the located files, or null when the directory listing is empty
+     */
+    private static SignedFiles locateSignedFiles(String filePath) {
         List<File> files = FileUtils.getChildrenSortFile(filePath);
         String filePathName = "";
         String signaturePathName = "";
         String crlPathName = "";
-        // An empty or null listing fails before any path or checkFileName is set.
         if (CollectionUtil.isEmpty(files)) {
-            return false;
+            return null;
         }
+        String prefix = filePath + File.separator;
         if (FileIntegrityCheckUtil.isExistDefaultNameFile(files)) {
-            signaturePathName = filePath + File.separator + "crldata.txt.cms";
-            filePathName = filePath + File.separator + "crldata.txt";
-            crlPathName = filePath + File.separator + "crldata.crl";
-            checkFileName = "crldata.txt";
+            return new SignedFiles(prefix + "crldata.txt.cms", prefix + "crldata.txt",
+                    prefix + "crldata.crl");
         } else if (FileIntegrityCheckUtil.isFusionSolarFile(files)) {
-            signaturePathName = filePath + File.separator + "signaturelist.cms";
-            filePathName = filePath + File.separator + "signaturelist";
-            crlPathName = filePath + File.separator + "signaturelist.crl";
-            checkFileName = "signaturelist";
+            return new SignedFiles(prefix + "signaturelist.cms", prefix + "signaturelist",
+                    prefix + "signaturelist.crl");
         } else {
             // Fallback layout: the last .txt.cms file (case-insensitive) gives the signature and
             // base name, and the last .crl gives the CRL; later files in the sorted list override
@@ -109,7 +144,7 @@
                 }
             }
             // Picks the last .txt file whose lowercase name contains the base name. Example:
-            // pkg.txt.cms, pkg.txt and pkg.crl give base pkg and checkFileName pkg.txt; with no
+            // pkg.txt.cms, pkg.txt and pkg.crl give base pkg and list file pkg.txt; with no
             // .txt.cms file the base is empty and any .txt file matches.
             for (File file : files) {
                 if (file == null || StringUtils.isEmptySting(file.getName())) {
@@ -119,17 +154,24 @@
                 if (name.contains(fileName.toLowerCase(Locale.ENGLISH))
                         && name.endsWith(".txt")) {
                     filePathName = file.getPath();
-                    checkFileName = file.getName();
                 }
             }
 
         }
-        return SignatureVerifier.verify(signaturePathName, filePathName, new String[]{crlPathName});
+        return new SignedFiles(signaturePathName, filePathName, crlPathName);
     }
 
     public static boolean verifyFileHashes(String filePath) {
+        return checkHashes(filePath, locateSignedFiles(filePath));
+    }
+
+    private static boolean checkHashes(String filePath, SignedFiles signedFiles) {
+        // Without a list file there is nothing to compare the directory with.
+        if (signedFiles == null || signedFiles.listName.isEmpty()) {
+            return false;
+        }
         List<String> checkFileList = FileIntegrityCheckUtil
-                .readFromFileAsList(filePath + File.separator + checkFileName);
+                .readFromFileAsList(filePath + File.separator + signedFiles.listName);
         for (String check : checkFileList) {
             AppLogger.debug(TAG,"checkFileList :" + check);
         }
